The rows of the printable usage list break in several ordinary situations. A usage whose note contains a '#' gets its note cut into extra bracketed lines and greyed from the wrong place. A usage without a note prints the word "null". A usage whose category was deleted shows an empty category cell with no hint of why. If the database has not been set up yet, the row fails with a bare NullPointerException. Printed lists should show the user's note as typed, and an unknown category should be visible as such. A missing database should fail with a message that says what is wrong.

The usage branch of bind builds one string for the detail cell: the note, a '#', timeShort and a closing ')'. formatDetail then splits that string again. It finds the first '#' with indexOf. It replaces every '#' with a newline and an opening parenthesis. Then it greys and shrinks everything from that first position to the end. This works only when the note has no '#' of its own. The separator is one character that the user can also type, and formatDetail treats any occurrence as the separator.

Take the note "Room #4" with the time "10:30". The string passed in is "Room #4#10:30)". Today indexOf gives 5, and replace turns both hashes into "\n(". The cell reads "Room ", then "(4", then "(10:30)", and the grey, smaller span starts at 5, so the "4" is styled as if it were part of the time. With the plain note "Lunch" the result is fine: pos 5, "Lunch\n(10:30)", and the span runs from 5 to 13.

The separator bind adds is always the last '#' in the string, as long as timeShort itself has no '#', which a short time text should not. So I search with lastIndexOf and replace only that one character. I build the text from the part before it, "\n(", and the part after it. For "Room #4#10:30)" this gives pos 7 and "Room #4\n(10:30)", with the span running from 7 to 15. The note keeps its '#', and only the time is grey. For "Lunch#10:30)" nothing changes: pos 5, the same text and the same span.

I could instead change formatDetail to take the note and the time as two arguments, so no separator is needed at all. That would be the cleaner shape. But the comments and the one caller are written around the joined form, and it would change more than this problem needs. Searching from the end keeps the single-string form and fixes the misreading. formatDetail also gets a guard. If a string without any '#' ever reaches it, pos is -1 and setSpan is asked to start before 0, which probably throws an IndexOutOfBoundsException during binding. With the guard it returns the text as a plain SpannableString. bind always adds a '#', so this case cannot come from bind today. The guard keeps the helper from crashing if it is reused.

A null note is the second gap. String concatenation turns it into the literal "null", so the printed list shows "null" above the time. I turn a null note into an empty string before joining. Then the detail cell shows an empty first line and then "(10:30)", with pos 0. A note that is not null passes through String.valueOf unchanged.

The category lookup has two failures of its own. AppDataBase.instance is a static field. If bind runs before it is set, the call chain fails with a NullPointerException that says nothing about the database. I throw an IllegalStateException instead. Its message names the usage id and says the database has not been initialised. A row cannot be drawn correctly without it, so failing with a clear message is better than hiding the problem. The second failure is a categoryId that no longer matches a row. getNameById then probably returns null, and setText shows nothing. On a printed report an empty category looks like a layout fault. In that case I show "Unknown category" followed by the id in parentheses, and I do the same for an empty name. Both checks go into one private helper, so the usage branch stays as short as it is now. The blank row and the total row do not touch the database, so they are unchanged.

The header comment says the category name is read from the database. I extend it to mention the fallback text. I also rewrite the comments above and inside formatDetail, because they describe first-'#' splitting and every-'#' replacement, which will no longer be true.

For callers the visible differences are these. A '#' inside a note now survives. A null note shows as empty instead of "null". A missing category shows the fallback text instead of a blank. A missing database throws IllegalStateException instead of NullPointerException. The adapter constructs the holder and calls bind with an item and a position exactly as before. No signature that it uses changes.

A test should pin down several things. "Lunch#10:30)" must still give "Lunch\n(10:30)" with both spans from 5 to 13. "Room #4#10:30)" must give "Room #4\n(10:30)" with spans from 7 to 15. A string without '#' must come back unstyled and unchanged. A null note must give "\n(10:30)" styled from 0. Binding a usage whose categoryId has no name must set "Unknown category (id)". Binding with AppDataBase.instance cleared must throw IllegalStateException naming the usage id.

@@ -2,7 +2,7 @@
  * Fills one row of a printable usage list with a number, a detail text, a category name and an
  * amount. bind chooses the row kind from itemModel.id: -2 gives a blank row that keeps only the
  * number, and -4 gives a total row. Any other id gives a usage row whose category name is read
- * from the database.
+ * from the database; a categoryId without a name is shown as "Unknown category (id)".
  */
 package com.obtelio.athonesayin.util.adapter.view;
 
@@ -54,25 +54,43 @@
             mTotalAmount.setText(itemModel.amount + "");
         } else {
             // Note and timeShort are joined by '#' and closed with ')'; formatDetail turns this
-            // into "note\n(timeShort)".
-            mDetail.setText(formatDetail(itemModel.note+"#"+itemModel.timeShort+")"));
+            // into "note\n(timeShort)". A missing note is shown as an empty line, not as "null".
+            String note = itemModel.note == null ? "" : String.valueOf(itemModel.note);
+            mDetail.setText(formatDetail(note + "#" + itemModel.timeShort + ")"));
             // The category name is looked up on every bind by the usage's categoryId, through the
             // static AppDataBase.instance field.
-            String categoryName = AppDataBase.instance.getCategoryDao().getNameById(itemModel.categoryId);
-            mCategoryName.setText(categoryName);
+            mCategoryName.setText(resolveCategoryName(itemModel));
             mTotalAmount.setText(itemModel.amount + "");
         }
     }
 
-    // Puts the text after '#' on a new line in parentheses, grey and smaller.
+    // Reports a missing database with a clear message instead of a bare NullPointerException,
+    // and shows a visible placeholder when the categoryId has no name instead of a blank cell.
+    private String resolveCategoryName(ItemModel itemModel) {
+        if (AppDataBase.instance == null) {
+            throw new IllegalStateException("Cannot show the category of usage " + itemModel.id
+                    + ": AppDataBase.instance has not been initialised");
+        }
+        String categoryName = AppDataBase.instance.getCategoryDao().getNameById(itemModel.categoryId);
+        if (categoryName == null || categoryName.isEmpty()) {
+            return "Unknown category (" + itemModel.categoryId + ")";
+        }
+        return categoryName;
+    }
+
+    // Puts the text after the last '#' on a new line in parentheses, grey and smaller. Only the
+    // last '#' is the separator added by bind, so a '#' typed into the note is kept as it is.
     private SpannableString formatDetail(String detail) {
-        SpannableString spannableString = new SpannableString(detail);
-        // pos is found before the replace, and "\n(" starts at the same index as '#', so pos
-        // points at the newline. For example, "Lunch#10:30)" gives pos 5 and "Lunch\n(10:30)",
-        // which is grey and scaled to 0.8 from index 5 to 13. Every '#' is replaced, but only the
-        // first one sets pos.
-        int pos = spannableString.toString().indexOf("#");
-        spannableString = SpannableString.valueOf(spannableString.toString().replace("#", "\n("));
+        // "\n(" starts at the same index as the separator, so pos points at the newline. For
+        // example, "Lunch#10:30)" gives pos 5 and "Lunch\n(10:30)", which is grey and scaled to
+        // 0.8 from index 5 to 13, and "Room #4#10:30)" gives pos 7 and "Room #4\n(10:30)".
+        int pos = detail.lastIndexOf('#');
+        if (pos < 0) {
+            // Without a separator there is no time part; setSpan would reject a negative start.
+            return new SpannableString(detail);
+        }
+        SpannableString spannableString = new SpannableString(
+                detail.substring(0, pos) + "\n(" + detail.substring(pos + 1));
         spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), pos, spannableString.length(), 0);
         spannableString.setSpan(new RelativeSizeSpan(0.8f), pos, spannableString.length(), 0);
         return spannableString;
